Merging pages of the work list into one running result is fragile. If the same page is merged twice, or an item moves into the next page because the server list shifted, that item shows up twice. If the first page had no row list, later pages are silently dropped. Paging totals are never refreshed after the first page. A fixed-size row list makes merging throw.

Merged rows should be keyed by their task sequence so each item appears once with its newest values. Callers also need to look up, replace and remove single items in the accumulated list by that key.

Today `addMore` does one thing: if this instance already has a `rows` list, it calls `rows.addAll(workResponseModel.getRows())`. The other response's `page`, `paze` and `success` are ignored. This instance's own page is never touched either. The class header comment states this outright: `addMore` appends rows only and changes neither paze nor page.

That simplicity causes several problems in a screen that keeps loading more. The list fragments probably keep one model as the accumulator and merge each newly fetched page into it. The adapters read `data.getRows().get(position)` directly, so whatever ends up in the list is exactly what is drawn.

The first problem is duplication. The comment on `addMore` admits that merging the same page twice shows its items twice. With offset paging the same thing happens without any caller mistake. If a work item is created or reordered on the server between two requests, the last item of page one slides to the top of page two, and it is listed twice. Every `RowsWork` carries a `taseq`, which is the natural key for a task item. Using it to recognise a row that is already held solves this.

The second problem is the null accumulator. When `rows` was never set, the other page's rows are simply dropped. The inline comment even warns that the first page must carry a non-null list. A first response whose mapper left `rows` null therefore poisons every later merge.

The third problem is the call to `addAll` itself. It throws on a null argument. It also throws when the held list is fixed-size or unmodifiable, for instance one built with `Arrays.asList` and passed to `setRows`.

The fourth problem is paging. `hasMore` compares `paze < page.total_page`, but `page` is whatever the first response carried. If the total number of pages grows while the user scrolls, the accumulator never learns it and stops loading too early.

I want `addMore` to become a keyed merge. Each incoming row whose `taseq` matches a held row replaces that row at the same position. That keeps scroll position stable and lets the newer values win. Rows with an unseen `taseq` are appended in arrival order. Rows without a `taseq` cannot be matched, so they are appended exactly as today. Null rows are skipped. When the incoming response has a `page`, it replaces ours, so `hasRemain` follows the latest `total_page`. A response with no page keeps the old totals, because losing them would turn `hasRemain` false.

I deliberately leave `paze` alone. The header says the caller advances it through `setPaze`, and the fragments probably already do so around their requests. Having `addMore` bump it as well would make callers skip a page. `success` also stays untouched, because the fragments check `isSuccess()` on the fetched response before merging, not on the accumulator.

For the mutability problem I considered making `setRows` always copy into a new list. That would silently break anyone holding the list they passed in and expecting it to grow. Instead, a small private helper hands out a list ready for changes. An existing `ArrayList`, which is what JSON mappers produce, is used in place, so identity is preserved in the common case. A missing list is created. Any other list is copied into a fresh `ArrayList` that replaces the field. Only in that last case does a reference obtained earlier from `getRows` stop seeing changes, and that list could not have grown anyway.

The matching needs positions by key. I build a `HashMap` from `taseq` to index once per merge and update it as rows are appended. That handles both a key repeated inside the incoming page and a key already held. The cost stays linear instead of scanning the held list for every incoming row.

If the held list already contains two rows with the same `taseq` (via `setRows`), the map records the first occurrence. Only that one is replaced, and I do not retroactively remove the other, because that would be a surprising deletion. The same first-occurrence rule drives the public lookup, so the two stay consistent.

Two aliasing cases need guards. Passing the accumulator to itself would make the loop append to the list it is iterating whenever a row lacks a `taseq`, giving a ConcurrentModificationException. So `addMore(this)` returns immediately. Two models might also share one list instance. For that case I iterate over a copy when the incoming list is the very list being changed. A null argument, or a null or empty incoming list, changes the rows not at all. A non-null argument with paging totals still refreshes `page` first, since the totals are meaningful even on an empty page.

Once the list is keyed, the program also needs to act on single items. The activity opens a task when a row is clicked, and after that task is edited or deleted elsewhere the running list should reflect it without reloading every page. I add `indexOfRow`, `findRow`, `replaceRow` and `removeRow`, all keyed by `taseq` and all using the first match.

`replaceRow` only replaces and never appends. An item not in the list belongs to a page not yet loaded, and appending it would put it out of order. `removeRow` returns the removed row, or null if nothing matched. Neither touches `paze` or `page`, so paging continues as before.

Example one: the accumulator holds rows A(taseq 1) and B(taseq 2), with `paze` 2 and a page whose `total_page` is 3. The incoming response has B′(taseq 2) and C(taseq 3), and a page with `total_page` 4. Under the present lines the result is A, B, B′, C, `total_page` stays 3, and `hasRemain` at paze 3 gives false. Under the new lines the result is A, B′, C, `total_page` is 4, and at paze 3 `hasRemain` gives true.

Example two: an accumulator with `rows` null receives a page holding A. Today it stays null and the adapters report zero items. With the change the list is created and holds A.

Several comments become false and must change: the header, the class note that rows stay null until set, the `page` and `rows` field notes, the old `addMore` note and its inline comments, and the `PageEntity` note. The `RowsWork` note and the `taseq` field should mention that `taseq` is the identity used for matching. New imports are `ArrayList`, `HashMap` and `Map`. I use explicit type arguments rather than the diamond to stay safe on older language levels.

A test should pin down several behaviours:
- Merging the same page twice leaves its items once.
- A replaced row keeps its position.
- Rows without `taseq` still duplicate.
- A null accumulator adopts the incoming rows.
- An `Arrays.asList` accumulator grows without throwing.
- A response without `page` leaves the old totals.
- `addMore(this)` changes nothing.
- `paze` is unchanged after every merge.

@@ -1,18 +1,25 @@
 /*
  * Holds one page of a paged list of work items and lets later pages be merged into one running
  * result. A caller keeps one instance as the accumulator, passes each newly fetched page's
- * instance to addMore to append its rows, and asks hasRemain whether another page exists. The
- * decision compares the paze counter with PageEntity's total_page. addMore appends rows only and
- * changes neither paze nor page, so the caller must advance paze (via setPaze) between requests.
- * RowsWork carries the values of a single item; PageEntity carries the totals.
+ * instance to addMore to merge its rows, and asks hasRemain whether another page exists. The
+ * decision compares the paze counter with PageEntity's total_page. addMore merges rows by their
+ * taseq, so an item that reappears in a later page updates its earlier entry instead of showing
+ * twice, and it takes the newer page's paging totals when that page carries any. It never changes
+ * paze, so the caller must still advance paze (via setPaze) between requests. Single items can
+ * also be looked up, replaced or removed by taseq once merged. RowsWork carries the values of a
+ * single item; PageEntity carries the totals.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder filled through its setters, for example by a JSON mapper matching the snake_case
- * field names. It has no constructor logic, so rows and page stay null until they are set.
+ * field names. It has no constructor logic, so rows and page stay null until they are set; addMore
+ * creates the row list when it first has rows to keep, and takes page from a merged response.
  */
 public class PrjWorkResponseModel {
 
@@ -21,32 +28,149 @@
      */
     private boolean success;
     /**
-     * Paging totals for the list; stays null until setPage is called, and hasRemain treats null as
-     * "no more pages".
+     * Paging totals for the list; stays null until setPage is called or a merged response brings
+     * its own, and hasRemain treats null as "no more pages".
      */
     private PageEntity page;
     // current page index, compared against page.total_page
     private int paze=1;
     /**
      * Items of this page, and after addMore calls also the items of every merged page in the order
-     * they were merged; the list is used and grown in place.
+     * they were first seen; rows sharing a non-null taseq are kept once. An ArrayList is grown in
+     * place; any other list (for example a fixed-size or unmodifiable one given to setRows) is
+     * copied into a new ArrayList before the first change.
      */
     private List<RowsWork> rows;
 
     /**
-     * Appends the other response's rows to this one's list without removing duplicates, so merging
-     * the same page twice shows its items twice. Only rows move: the other's page, paze and
-     * success are ignored.
+     * Merges the other response's rows into this one's list. A row whose taseq matches a row
+     * already held replaces the first such row at its current position, so a page fetched twice,
+     * or an item that shifts into the next page, keeps one entry carrying the newest values. Rows
+     * without a taseq cannot be matched and are appended, as are rows with a taseq not seen before,
+     * in the order they arrive. Null rows are skipped. When the other response carries paging
+     * totals they replace this one's, so hasRemain follows the latest total_page; paze and success
+     * are left as they are. A null argument or this instance itself changes nothing, and a null or
+     * empty row list changes no rows.
      */
     public void addMore(PrjWorkResponseModel workResponseModel) {
-        // When this list was never set, the other page's rows are dropped rather than adopted, so
-        // the first page must carry a non-null list for merging to keep anything.
-        if (rows != null) {
-            // Collection.addAll throws NullPointerException for a null argument, so the other
-            // response's rows must be set. The list must also accept additions; a fixed-size or
-            // unmodifiable list set through setRows would throw here.
-            rows.addAll(workResponseModel.getRows());
-        }
+        if (workResponseModel == null || workResponseModel == this) {
+            return;
+        }
+        // The newer page knows the current number of pages; keep ours only when it sends none.
+        if (workResponseModel.getPage() != null) {
+            page = workResponseModel.getPage();
+        }
+        List<RowsWork> incoming = workResponseModel.getRows();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        // An accumulator that never had rows adopts the other page's rows, so the first page does
+        // not have to carry a non-null list.
+        List<RowsWork> target = mutableRows();
+        if (incoming == target) {
+            // Both models share one list; walk a copy so appending cannot disturb the loop.
+            incoming = new ArrayList<RowsWork>(incoming);
+        }
+        Map<String, Integer> positions = indexByTaseq(target);
+        for (RowsWork row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.getTaseq();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                target.set(position, row);
+            } else {
+                if (key != null) {
+                    positions.put(key, target.size());
+                }
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the first held row whose taseq equals the given one, or -1 when there is none,
+     * when taseq is null or when no rows are held.
+     */
+    public int indexOfRow(String taseq) {
+        if (taseq == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsWork row = rows.get(i);
+            if (row != null && taseq.equals(row.getTaseq())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first held row with the given taseq, or null when indexOfRow finds none.
+     */
+    public RowsWork findRow(String taseq) {
+        int index = indexOfRow(taseq);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the first held row with the same taseq, keeping its position,
+     * for example after the item was edited elsewhere. Returns false and changes nothing when the
+     * row is null, has no taseq or matches no held row; it never appends, since an unknown item
+     * belongs to a page not loaded yet.
+     */
+    public boolean replaceRow(RowsWork row) {
+        if (row == null) {
+            return false;
+        }
+        int index = indexOfRow(row.getTaseq());
+        if (index < 0) {
+            return false;
+        }
+        mutableRows().set(index, row);
+        return true;
+    }
+
+    /**
+     * Removes the first held row with the given taseq, for example after the item was deleted, and
+     * returns it; returns null and changes nothing when there is no such row. paze and page are
+     * left alone, so later pages are still requested as before.
+     */
+    public RowsWork removeRow(String taseq) {
+        int index = indexOfRow(taseq);
+        if (index < 0) {
+            return null;
+        }
+        return mutableRows().remove(index);
+    }
+
+    /**
+     * Returns the row list ready for changes: an existing ArrayList is used as it is, a missing
+     * list is created, and any other list is copied into a new ArrayList that replaces it, since
+     * fixed-size and unmodifiable lists refuse additions.
+     */
+    private List<RowsWork> mutableRows() {
+        if (rows == null) {
+            rows = new ArrayList<RowsWork>();
+        } else if (!(rows instanceof ArrayList)) {
+            rows = new ArrayList<RowsWork>(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each non-null taseq in the list to the position of its first occurrence.
+     */
+    private static Map<String, Integer> indexByTaseq(List<RowsWork> list) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            RowsWork row = list.get(i);
+            if (row != null && row.getTaseq() != null && !positions.containsKey(row.getTaseq())) {
+                positions.put(row.getTaseq(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -88,6 +212,10 @@
         this.page = page;
     }
 
+    /**
+     * Keeps the given list as it is; a list that refuses changes is copied only when addMore,
+     * replaceRow or removeRow first needs to change it.
+     */
     public void setRows(List<RowsWork> rows) {
         this.rows = rows;
     }
@@ -105,7 +233,8 @@
     }
 
     /**
-     * Paging totals sent with a page; only total_page is read by the enclosing class.
+     * Paging totals sent with a page; only total_page is read by the enclosing class, and addMore
+     * takes a newer page's instance as a whole.
      */
     public static class PageEntity {
 
@@ -140,10 +269,15 @@
      * though the field is a String (content, sub_task, relate_task, reference_doc and the o* and
      * n* groups), so callers receive Object and must cast or use String.valueOf for text. is_read,
      * is_selected, un_read and no are set independently, and nothing here derives one from
-     * another.
+     * another. taseq is the identity the enclosing class matches rows on when merging, looking
+     * up, replacing or removing them.
      */
     public static class RowsWork {
 
+        /**
+         * Key of the work item; rows with equal non-null values are treated as the same item by
+         * the enclosing class, and rows without one are never matched.
+         */
         private String taseq;
         private String cn;
         private String type;
